A refresh of the task list does not respect work in progress or saved order. A task the user has dragged but not yet saved jumps back to its stored position, and that dragged place is then lost on save. A drag also blocks a completion made elsewhere. A task that is missing from one refresh never shows again when its document returns. Open tasks seen for the first time can appear above tasks with higher stored positions.

A refresh should keep unsaved completions and moves, accept everything else from the documents, bring returning tasks back, and follow stored positions at once. A task whose document has no position should keep its current place.

The refresh has two jobs that pull against each other: taking what the documents say, and not trampling on what the user has just done. Today only one field gets any protection. updateTask sets the position from the document unconditionally, and only afterwards does it ask whether mUpdatedTasks contains the task, and that check covers the completed flag alone.

So a drag is fragile. Say a task's document holds position 1 and a local reorder has given it 4. reorderTask puts the item in mUpdatedTasks, but if a refresh arrives before saveChanges, updateTask writes 1 back and the re-sort drops the task to its old slot. When saveChanges then runs, the item it hands over carries 1, so the move is not just hidden for a moment, it is gone. The activity calls refreshData, reorderTask and saveChanges separately, so this ordering is quite possible.

The same check is also too broad in the other direction. An item that is in mUpdatedTasks only because it was dragged refuses a completed value from its document. If someone else completes that task, it stays open here, and the later save probably writes the open state back over their completion.

Both faults come from one set answering two questions. mUpdatedTasks says that an item needs saving, which is what the data store wants, but not which part of it is dirty. I keep it exactly for that purpose and add two companions, mPendingCompletions and mPendingMoves, which the merge consults field by field. All three are emptied together in saveChanges.

I considered a small record of dirty flags per item instead, or flags on TaskListItem itself. The first would mean converting back to a collection for updateTaskListItems, and the second would spread merge bookkeeping into a class whose other users have no need of it. Two more sets match how the fields here are already kept.

A local completion or reopening has to count as both kinds, because completeTask and reopenTask may also choose a new position. If only the completed flag were held, the document's old position would still land on the item and shift it within its new list. clearCompletedTasks needs care too: its items are in mUpdatedTasks today, so a document saying they are open cannot pull them back before the save. I record them in mPendingCompletions to keep that.

There is one conflict to settle: a task dragged here and completed elsewhere. The drag was about its place among open tasks, so once it leaves that list the move means little. I therefore let an incoming completion change cancel the pending move, and the document's position applies. With a document at completed true and position 0.5 and a local drag to 4, the present code leaves the task open at 0.5; the new code moves it to the completed list at 0.5.

The disappearing task is a separate gap in the same method. The purge at the end removes items from mOpenTasks and mCompletedTasks but leaves them in mTaskIndex. When the id turns up again, the index still knows it, so the refresh takes the update path, which changes fields but adds nothing to a list unless the completed state happens to flip. A newly inserted task is exposed as well: if one refresh arrives before its document is included, it can vanish for as long as this list lives.

Simply deleting the id from the index would bring the task back, but as a fresh object, while any unsaved edit would still hang on the old one in mUpdatedTasks. So purged items move to mAbsentTasks, and a returning document picks up the same object, puts it in the list that matches its state and then merges as usual. Items removed by clearCompletedTasks are in neither list when the purge runs, so they never enter that map and do not come back through it. The cost is that tasks gone for good stay referenced until the list itself is discarded, which I accept.

A screen could still hold a reference to an absent task and toggle it, which would place it in a list again. For that reason the restore path clears it from both lists before adding it, otherwise it would show twice.

The last problem is the first appearance of open tasks. The private addTask raises any item that is not above the first open one, which is right for something the user has just typed but wrong for a stored position. Take empty lists and documents A at 1 and B at 5, in that order. The loop runs in reverse, so B goes in at 5 and A at 1 is then raised to 6, and A sits first. The next refresh sets A to 1 through updateTask and B moves above it. With the new lines A keeps 1 and B keeps 5, so B is first both times. For the same reason the document's position now also wins straight away when a task is completed or reopened elsewhere, instead of one refresh later.

Documents without a numeric position still need a sensible place. A new one continues to go through addTask, and a known one keeps the position it has rather than being reset to 0.0. Because items can now enter the front of the open list at any position during the loop, index 0 is not reliably the highest until reorderLists runs. I therefore make the raising step look for the highest open item with mPositionComparator. When the list is in order that is the same item as before, so local additions and reopenings behave as they do now.

The public signatures stay as they are, and so do the sets handed to the data store and the completion counter. The ownerName handling also keeps its small difference between new and known items, since I do not know what a fresh item holds by default and it is not worth disturbing here.

Tests should pin down a few sequences: reorder then refresh then save, checking that the dragged position reaches the store; reorder then a refresh with completed true; a local completion followed by a stale document; a task present, absent and present again, with and without an unsaved edit; A at 1 and B at 5 refreshed twice with the same order each time; and a known task whose document has no position. A cleared task that a refresh still reports as completed should stay out of both lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable, observable list of tasks split into open and completed lists, and tracks
  * which items still need saving. refreshData merges incoming task documents into the lists,
- * matching them to existing items by id. addTask, updateTaskCompletion, reorderTask and
+ * matching them to existing items by id and keeping completions and moves that are not saved yet.
+ * Locally, addTask, updateTaskCompletion, reorderTask and
  * clearCompletedTasks change items locally and record them in the pending sets. saveNewTasks and
  * saveChanges hand those sets to the DataStore and clear them. Order rests on each item's double
  * position: larger positions come first, so new or reopened items are pushed above the top, and
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -39,6 +41,11 @@
    */
   private Map<String, TaskListItem> mTaskIndex = new HashMap<>();
   /**
+   * Items taken out of the lists and the index because a refresh did not contain their document.
+   * If the document returns, the same object is used again, so its unsaved edits still apply.
+   */
+  private Map<String, TaskListItem> mAbsentTasks = new HashMap<>();
+  /**
    * Both lists keep the highest position at index 0; entries are inserted at the front, and
    * refreshData re-sorts them.
    */
@@ -55,10 +62,20 @@
    */
   private Set<TaskListItem> mNewTasks = new HashSet<>();
   /**
-   * Existing items with local edits awaiting saveChanges; while an item is here, refreshData does
-   * not overwrite its completed state.
+   * Existing items with local edits awaiting saveChanges. This only says that an item needs saving;
+   * mPendingCompletions and mPendingMoves say which parts of it refreshData must leave alone.
    */
   private Set<TaskListItem> mUpdatedTasks = new HashSet<>();
+  /**
+   * Items whose completed state was set locally since the last saveChanges; refreshData does not
+   * overwrite that state.
+   */
+  private Set<TaskListItem> mPendingCompletions = new HashSet<>();
+  /**
+   * Items whose position was set locally since the last saveChanges; refreshData does not overwrite
+   * that position unless the document also changes the completed state.
+   */
+  private Set<TaskListItem> mPendingMoves = new HashSet<>();
 
   /**
    * Net completion toggles since the last saveChanges: each reopen adds one and each completion
@@ -146,6 +163,9 @@
       reopenTask(task);
     }
     mUpdatedTasks.add(task);
+    // Switching lists can also give the item a new position, so both parts are pending.
+    mPendingCompletions.add(task);
+    mPendingMoves.add(task);
     setChanged();
     notifyObservers();
   }
@@ -184,6 +204,7 @@
     mOpenTasks.add(to, currentItem);
     if (currentItem.getId() != null) { // don't save if it's not an item yet
       mUpdatedTasks.add(currentItem);
+      mPendingMoves.add(currentItem);
     }
     setChanged();
     notifyObservers();
@@ -196,6 +217,8 @@
   public void clearCompletedTasks() {
     for (TaskListItem task : mCompletedTasks) {
       task.setIsHidden(true);
+      // Keeps a refresh from reopening the item before the hidden flag is saved.
+      mPendingCompletions.add(task);
       mUpdatedTasks.add(task);
     }
     mCompletedTasks.clear();
@@ -222,10 +245,10 @@
   }
 
   /**
-   * Iterates in reverse because addTask inserts at the front, so new items end up in document
-   * order before reorderLists sorts them. Known ids are updated or, if the document hides them
-   * from userId, dropped from the index and both lists; unknown ids become new items unless
-   * hidden.
+   * Iterates in reverse because items are inserted at the front, so new items with equal positions
+   * end up in document order. A document that hides its task from userId drops the task. Any other
+   * document updates the item with its id, brings back an item that an earlier refresh dropped, or
+   * becomes a new item.
    */
   public void refreshData(List<Map<String, Object>> taskDocList, String userId) {
     List<Map<String, Object>> reversedDocList = new ArrayList<>(taskDocList);
@@ -234,56 +257,22 @@
     Set<String> refreshedDocIds = new HashSet<>(reversedDocList.size());
     for (Map<String, Object> doc : reversedDocList) {
       String docId = (String) doc.get("_id");
-      if (mTaskIndex.containsKey(docId)) {
-        List<String> hideForUsers = (List<String>) doc.get("hideForUsers");
-        if (hideForUsers != null && hideForUsers.contains(userId)) {
-          removeTaskFromBothLists(mTaskIndex.remove(docId));
-        } else {
-          updateTask(doc);
-        }
+      if (isHiddenFromUser(doc, userId)) {
+        dropTask(docId);
+      } else if (mTaskIndex.containsKey(docId)) {
+        updateTask(mTaskIndex.get(docId), doc);
+      } else if (mAbsentTasks.containsKey(docId)) {
+        restoreTask(mAbsentTasks.remove(docId), doc);
       } else {
-        TaskListItem item = new TaskListItem();
-        item.setId(docId);
-        item.setName((String) doc.get("name"));
-        // For an open item, addTask may still raise this position above the current first open
-        // item.
-        item.setPosition(getPositionFromDoc(doc));
-        Boolean completed = (Boolean) doc.get("completed");
-        item.setCompleted(completed != null ? completed : false);
-        item.setParentId((String) doc.get("parentId"));
-        item.setCreatedAt(DocUtils.parseDateStringOrNull((String) doc.get("createdAt")));
-        item.setDueDate(DocUtils.parseDateStringOrNull((String) doc.get("dueDate")));
-        if (doc.get("ownerName") != null) {
-          item.setOwnerName((String) doc.get("ownerName"));
-        }
-        item.setAnchorDate(DocUtils.parseDateStringOrNull((String) doc.get("anchorDate")));
-        item.setRrule((String) doc.get("rrule"));
-        List<String> hideForUsers = (List<String>) doc.get("hideForUsers");
-        if (hideForUsers == null || !hideForUsers.contains(userId)) {
-          addTask(item);
-        }
+        insertTask(doc);
       }
       // Hidden documents are recorded too, so the purge below treats them as seen.
       refreshedDocIds.add(docId);
     }
 
     // clear out purged docs
-    List<TaskListItem> removals = new ArrayList<>();
-    // Items with a null id are unsaved local additions and survive the purge; only saved items
-    // absent from this refresh are dropped.
-    for (TaskListItem open : mOpenTasks) {
-      if (open.getId() != null && !refreshedDocIds.contains(open.getId())) {
-        removals.add(open);
-      }
-    }
-    mOpenTasks.removeAll(removals);
-    removals.clear();
-    for (TaskListItem completed : mCompletedTasks) {
-      if (completed.getId() != null && !refreshedDocIds.contains(completed.getId())) {
-        removals.add(completed);
-      }
-    }
-    mCompletedTasks.removeAll(removals);
+    purgeMissingTasks(mOpenTasks, refreshedDocIds);
+    purgeMissingTasks(mCompletedTasks, refreshedDocIds);
 
     // Document positions can arrive in any order, so both lists are re-sorted descending before
     // observers read them.
@@ -308,6 +297,8 @@
     mDataStore.updateTaskListItems(mNewTasks, mUpdatedTasks);
     mNewTasks.clear();
     mUpdatedTasks.clear();
+    mPendingCompletions.clear();
+    mPendingMoves.clear();
     mUnsavedCompletionChanges = 0;
   }
 
@@ -324,8 +315,8 @@
   }
 
   /**
-   * An open item whose position is not above the current first is bumped to that position + 1
-   * (first at 5, new at 0 becomes 6), so front insertion keeps the list descending.
+   * Adds an item that has no stored position to respect: an open one is raised above the other
+   * open items, so front insertion keeps the list descending.
    */
   private TaskListItem addTask(TaskListItem task) {
     if (task.getId() != null && !mTaskIndex.containsKey(task.getId())) {
@@ -334,9 +325,7 @@
     if (task.getCompleted()) {
       mCompletedTasks.add(0, task);
     } else {
-      if (mOpenTasks.size() > 0 && task.getPosition() <= mOpenTasks.get(0).getPosition()) {
-        task.setPosition(mOpenTasks.get(0).getPosition() + 1);
-      }
+      raiseAboveOpenTasks(task);
       mOpenTasks.add(0, task);
     }
     return task;
@@ -345,10 +334,23 @@
   private void reopenTask(TaskListItem task) {
     task.setCompleted(false);
     removeTaskFromBothLists(task);
-    if (mOpenTasks.size() > 0 && task.getPosition() <= mOpenTasks.get(0).getPosition()) {
-      task.setPosition(mOpenTasks.get(0).getPosition() + 1);
-    }
+    raiseAboveOpenTasks(task);
     mOpenTasks.add(0, task);
+  }
+
+  /**
+   * Bumps a position that is not above the highest open one to that position + 1 (highest at 5,
+   * new at 0 becomes 6). The highest is searched for because the list is unsorted in the middle of
+   * a refresh; the comparator is descending, so its minimum is the highest position.
+   */
+  private void raiseAboveOpenTasks(TaskListItem task) {
+    if (mOpenTasks.isEmpty()) {
+      return;
+    }
+    double highestPosition = Collections.min(mOpenTasks, mPositionComparator).getPosition();
+    if (task.getPosition() <= highestPosition) {
+      task.setPosition(highestPosition + 1);
+    }
   }
 
   private void completeTask(TaskListItem task) {
@@ -361,31 +363,119 @@
   }
 
   /**
-   * Copies the document's fields onto the indexed item. Completion is taken from the document only
-   * when no local update is pending, a missing value meaning not completed, and a change moves the
-   * item via completeTask or reopenTask.
-   */
-  private void updateTask(Map<String, Object> doc) {
+   * Merges a document into an item that is already held. Completion and position are each taken
+   * from the document unless that same part has an unsaved local change. The position picked by
+   * completeTask or reopenTask only stands when the document has none.
+   */
+  private void updateTask(TaskListItem task, Map<String, Object> doc) {
+    copyDetails(task, doc);
+    task.setOwnerName((String) doc.get("ownerName"));
+    boolean docCompleted = isCompletedInDoc(doc);
+    if (docCompleted != task.getCompleted() && !mPendingCompletions.contains(task)) {
+      // The item leaves the list it was moved in, so an unsaved move no longer means anything.
+      mPendingMoves.remove(task);
+      if (docCompleted) {
+        completeTask(task);
+      } else {
+        reopenTask(task);
+      }
+    }
+    if (hasPosition(doc) && !mPendingMoves.contains(task)) {
+      task.setPosition(getPositionFromDoc(doc));
+    }
+  }
+
+  /**
+   * Creates the item for a document seen for the first time. A stored position is kept as it is,
+   * and reorderLists later sorts the item into place; without one, addTask chooses the place.
+   */
+  private void insertTask(Map<String, Object> doc) {
     String docId = (String) doc.get("_id");
-    TaskListItem task = mTaskIndex.get(docId);
+    TaskListItem item = new TaskListItem();
+    item.setId(docId);
+    item.setParentId((String) doc.get("parentId"));
+    copyDetails(item, doc);
+    if (doc.get("ownerName") != null) {
+      item.setOwnerName((String) doc.get("ownerName"));
+    }
+    item.setCompleted(isCompletedInDoc(doc));
+    item.setPosition(getPositionFromDoc(doc));
+    if (hasPosition(doc)) {
+      if (docId != null) {
+        mTaskIndex.put(docId, item);
+      }
+      getListFor(item).add(0, item);
+    } else {
+      addTask(item);
+    }
+  }
+
+  /**
+   * Puts an item dropped by an earlier refresh back where it was, then merges the document as for
+   * any other known item.
+   */
+  private void restoreTask(TaskListItem task, Map<String, Object> doc) {
+    mTaskIndex.put(task.getId(), task);
+    // A caller still holding the item may have toggled it back into a list in the meantime.
+    removeTaskFromBothLists(task);
+    getListFor(task).add(0, task);
+    updateTask(task, doc);
+  }
+
+  private void dropTask(String docId) {
+    mAbsentTasks.remove(docId);
+    TaskListItem task = mTaskIndex.remove(docId);
+    if (task != null) {
+      removeTaskFromBothLists(task);
+    }
+  }
+
+  /**
+   * Items with a null id are unsaved local additions and survive the purge; only saved items absent
+   * from this refresh are set aside in mAbsentTasks.
+   */
+  private void purgeMissingTasks(List<TaskListItem> tasks, Set<String> refreshedDocIds) {
+    Iterator<TaskListItem> iterator = tasks.iterator();
+    while (iterator.hasNext()) {
+      TaskListItem task = iterator.next();
+      if (task.getId() != null && !refreshedDocIds.contains(task.getId())) {
+        iterator.remove();
+        mTaskIndex.remove(task.getId());
+        mAbsentTasks.put(task.getId(), task);
+      }
+    }
+  }
+
+  /**
+   * Copies the fields that cannot be edited in this list, so the document always wins.
+   */
+  private void copyDetails(TaskListItem task, Map<String, Object> doc) {
     task.setName((String) doc.get("name"));
-    task.setPosition(getPositionFromDoc(doc));
     task.setCreatedAt(DocUtils.parseDateStringOrNull((String) doc.get("createdAt")));
     task.setDueDate(DocUtils.parseDateStringOrNull((String) doc.get("dueDate")));
-    task.setOwnerName((String) doc.get("ownerName"));
     task.setAnchorDate(DocUtils.parseDateStringOrNull((String) doc.get("anchorDate")));
     task.setRrule((String) doc.get("rrule"));
-    if (!mUpdatedTasks.contains(task)) {
-      Boolean docCompleted = (Boolean) doc.get("completed");
-      if (docCompleted == null) {
-        docCompleted = false;
-      }
-      if (docCompleted && !task.getCompleted()) {
-        completeTask(task);
-      } else if (!docCompleted && task.getCompleted()) {
-        reopenTask(task);
-      }
-    }
+  }
+
+  private List<TaskListItem> getListFor(TaskListItem task) {
+    return task.getCompleted() ? mCompletedTasks : mOpenTasks;
+  }
+
+  private boolean isHiddenFromUser(Map<String, Object> doc, String userId) {
+    List<String> hideForUsers = (List<String>) doc.get("hideForUsers");
+    return hideForUsers != null && hideForUsers.contains(userId);
+  }
+
+  /**
+   * A missing value means not completed.
+   */
+  private boolean isCompletedInDoc(Map<String, Object> doc) {
+    Boolean completed = (Boolean) doc.get("completed");
+    return completed != null ? completed : false;
+  }
+
+  private boolean hasPosition(Map<String, Object> doc) {
+    return doc.get("position") instanceof Number;
   }
 
   /**
